The action sheet can only be closed by pressing its cancel button or picking an item. Tapping the dimmed area above it does nothing. Other code already expects backdrop taps to be possible, but they never arrive. Even the standard Dialog call for closing on an outside touch has no effect, because the sheet's window fills the screen.

Callers should be able to opt in, either with a chainable `setCancelableOnTouch(boolean)` or with the usual `setCanceledOnTouchOutside`. A backdrop tap should then close the sheet with the normal slide-out. It should count as a cancel, so an OnCancelListener hears about it. It must not report an item. Behaviour stays unchanged by default.

The sheet is a full-screen dialog. Its root FrameLayout holds two children: a half-opaque black `backgroundView` that fills the screen, and the `itemContainer` column anchored to the bottom. In `createRoot` the backdrop is given the id `R.id.bg_view_id` and then `setClickable(false)`. No click listener is ever attached to it. Only the item buttons and the cancel button call `setOnClickListener(this)`.

`onClick` is nonetheless written to handle backdrop taps. Its first branch returns when the view id is `R.id.bg_view_id` and `cancelableOnTouch` is false. The later condition that calls the listener skips both the cancel id and the backdrop id. So the click handling already knows what a backdrop tap should do, but nothing delivers one. The `cancelableOnTouch` field is declared and read, yet nothing in the class ever assigns it, so it is always false. The gap is therefore the wiring plus a way for callers to flip the flag.

The platform route does not help here. `Dialog.setCanceledOnTouchOutside(true)` only reacts to touches outside the window's bounds. This window uses `Theme_Light_NoTitleBar` and a full-screen root, so there is no outside. A caller who reaches for the familiar call today gets nothing and no warning.

I want two ways in. The first is a chainable `setCancelableOnTouch(boolean)` that returns `this`, matching `setListener` and `setCancelText`, so it fits the builder-like usage. In the two activities that use the sheet, the builder calls are made on separate statements before `show()`. The second is an override of `setCanceledOnTouchOutside`. It calls super, so the dialog's own state stays consistent, and it then routes the same value to the chainable setter. That makes the standard API mean what it says for this sheet. The override does not recurse, because the chainable setter only assigns the field.

For the wiring, I prefer to always attach `this` as the backdrop's click listener, rather than attaching or detaching it whenever the flag changes. `onClick` already gates on `cancelableOnTouch` at click time, so the flag can be set before or after `show()` and takes effect on the next tap. Toggling the listener would have to track whether the views exist and would duplicate the gate that is already there. With the flag false, a backdrop tap now reaches `onClick`, logs, and returns early. Visibly the sheet behaves exactly as before. The only difference is that the backdrop consumes the touch instead of letting it reach a non-clickable root, which changes nothing the user sees.

Making the backdrop live exposes a layout detail. The container is `MATCH_PARENT` wide, padded 8 dp on every side, and holds dividers and an 8 dp top margin above the cancel button. None of those areas are clickable. FrameLayout offers the touch to the top child first, and a non-clickable LinearLayout does not consume it, so the touch falls through to the backdrop underneath. With the option on, a thumb landing on the sheet's edge padding, a 0.6 dp divider, or the gap above cancel would close the sheet. That would feel like a misfire. I therefore make `itemContainer` clickable. It has no listener and no background, so it produces no click sound or pressed state. It simply swallows touches that land inside its bounds. Child buttons still receive their own touches first, so items and cancel are unaffected.

The closing path needs one refinement. `startDismissAnimation` ends in `dismiss()`. For the cancel button and items, that stays as it is, because I do not want to change what existing callers observe there. A backdrop tap is the equivalent of a touch outside an ordinary dialog, which the platform turns into `cancel()`. That fires any OnCancelListener before dismissing. I give `startDismissAnimation` a `cancelAtEnd` parameter. The slide-out's `onAnimationEnd` calls `cancel()` when it is true and `dismiss()` otherwise. `onClick` passes true only for the backdrop id. The public `hideWithAnimation()` keeps its no-argument form and passes false, so anything already calling it still ends in a plain dismiss. The javadoc above `startDismissAnimation`, which currently says its end calls dismiss(), has to be corrected to mention the cancel case.

Take a sheet built with two items after `setCancelableOnTouch(true)`, and a tap near the top of the screen. Under the present lines the touch hits a non-clickable view and nothing happens; the sheet stays up. Under the new lines, `onClick` receives the backdrop with `cancelableOnTouch` true, passes the first branch, sees `dismissing` false, and sets it. It then starts the slide-out and fade-out with `cancelAtEnd` true. The listener condition excludes the backdrop id, so `onItemClick` is not called. After the 300 ms slide, `cancel()` runs, the OnCancelListener fires if one is set, and the dialog is dismissed.

Now take the default state, with the flag never set, and the same tap. Before, nothing happens. After, `onClick` runs, logs "bg view id" and returns, so again nothing happens. A tap on the 8 dp padding between the cancel button's right edge and the screen edge is worth checking too. With the option on, that tap would fall through to the backdrop unless the container swallows it. With the container clickable, it stops there and the sheet stays.

There are a few edge cases. A backdrop tap while the slide-out is already running meets the existing `dismissing` guard and is ignored. This matters because view animations do not move hit areas: the backdrop and container keep their touch regions even while fading and sliding. Taps during the entrance animations, which start in the constructor, are handled normally. Calling the super `setCanceledOnTouchOutside(true)` also marks the dialog cancelable, as the platform always does. However, our backdrop path checks only `cancelableOnTouch`, so a later `setCancelable(false)` does not turn backdrop taps off. I state that in the override's javadoc and point to passing false instead, rather than shadowing the cancelable state as well.

Nothing else in the class has to change its behaviour. The comments do need mending so they stay true. The file header describes only button taps starting the slide-out. The field has no comment explaining its meaning or default. The `setClickable(false)` line is replaced, so the backdrop now routes clicks. The onClick comment saying the cancel button only closes the sheet should also cover the enabled backdrop. The comment on the early-return branch stays accurate, and I extend it to say the branch drops backdrop taps unless a caller opted in.

Names other code relies on stay intact: `setListener`, both `setCancelText` overloads, the public `addItems`, `hideWithAnimation` and the listener interface keep their signatures. The existing call sequences in the two activities compile and behave exactly as today, since neither sets the new option.

A test should pin down several things. With the default, a click on the view with id `R.id.bg_view_id` leaves the dialog showing and never calls the listener. With the option on, the same click calls neither `onItemClick` nor an immediate dismiss, but after the animation ends an OnCancelListener is invoked and the dialog is no longer showing. `setCanceledOnTouchOutside(true)` should produce the same outcome. A click on an item still reports its index and ends with a dismiss, not a cancel. A second backdrop click during the slide-out is ignored. A touch inside the container's padding with the option on leaves the sheet up.

@@ -4,7 +4,9 @@
  * the views and starts the fade-in and slide-in at once; callers then chain setCancelText,
  * setListener and addItems before showing it. A tap on any button starts the slide-out, and the
  * dialog dismisses itself when that animation ends. Item taps also report the item's index to the
- * listener.
+ * listener. Callers may also let a tap on the dimmed backdrop close the sheet the same way, through
+ * setCancelableOnTouch or setCanceledOnTouchOutside. That tap ends in cancel() rather than
+ * dismiss() and reports no item. It is off by default.
  */
 package com.yy.yyudbsec.widget;
 
@@ -39,6 +41,8 @@
     private OnActionItemClickListener 	actionListener;
     private String cancelText;
     private Context context;
+    // Whether a tap on the dimmed backdrop closes the sheet. It stays false unless a caller opts
+    // in, and then a backdrop tap does nothing.
     private boolean cancelableOnTouch;
     
     private LinearLayout itemContainer;
@@ -189,7 +193,9 @@
 		// An alpha of 136 out of 255 gives a backdrop of roughly half-opacity black.
 		backgroundView.setBackgroundColor(Color.argb(136, 0, 0, 0));
 		backgroundView.setId(R.id.bg_view_id);
-		backgroundView.setClickable(false);
+		// The backdrop always routes taps to onClick, which decides from cancelableOnTouch whether
+		// the tap closes the sheet or is ignored.
+		backgroundView.setOnClickListener(this);
 		
 		// The 8 dp padding on all four sides keeps the buttons off the screen edges, and it
 		// matches the cancel button's top margin.
@@ -202,6 +208,9 @@
 		itemContainer.setLayoutParams(params);
 		itemContainer.setOrientation(LinearLayout.VERTICAL);
 		itemContainer.setPadding(padding, padding, padding, padding);
+		// The container takes the taps that land on its padding, the dividers and the gap above the
+		// cancel button, so they never fall through to the backdrop and close the sheet by mistake.
+		itemContainer.setClickable(true);
 		
 		root.addView(backgroundView);
 		root.addView(itemContainer);
@@ -256,10 +265,11 @@
 		return fadeOut;
 	}
 	/**
-	 * Only the slide-out has a listener, and its end calls dismiss(). The fade-out runs alongside
-	 * it for the same 300 ms.
+	 * Only the slide-out has a listener, and its end calls dismiss(), or cancel() when
+	 * cancelAtEnd is true so that an OnCancelListener set on the dialog hears about it. The
+	 * fade-out runs alongside it for the same 300 ms.
 	 */
-	private void startDismissAnimation(){
+	private void startDismissAnimation(final boolean cancelAtEnd){
 		Animation slideOut = createSlideOut();
 		slideOut.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -268,7 +278,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				dismiss();
+				if (cancelAtEnd) {
+					cancel();
+				} else {
+					dismiss();
+				}
 			}
 
 			@Override
@@ -319,6 +333,27 @@
     	this.actionListener = listener;
     	return this;
     }
+    
+    /**
+     * When true, a tap on the dimmed backdrop above the sheet closes it with the same slide-out as
+     * the cancel button, then cancels the dialog. The listener is not called. The default is
+     * false, where such a tap is ignored. It may be called before or after show().
+     */
+    public ActionSheetDialog setCancelableOnTouch(boolean cancelable){
+    	this.cancelableOnTouch = cancelable;
+    	return this;
+    }
+    
+    /**
+     * The window fills the screen, so the platform never sees a touch outside it. The value is
+     * routed to the backdrop as well, so the usual Dialog call works on this sheet too. A later
+     * setCancelable(false) does not turn the backdrop off; call this again with false for that.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+    	super.setCanceledOnTouchOutside(cancel);
+    	setCancelableOnTouch(cancel);
+    }
     public ActionSheetDialog setCancelText(String nameText){
     	this.cancelText = nameText;
     	return this;
@@ -334,13 +369,13 @@
     
     
     public void hideWithAnimation(){
-		startDismissAnimation();
+		startDismissAnimation(false);
     }
 	@Override
 	public void onClick(View v) {
         Log.i("ActionSheetDialog", "on click,id/CancelableOntouch "+v.getId()+"/"+(cancelableOnTouch ? "true" : "false"));
         // This branch only returns when the clicked view has the backdrop's id and
-        // cancelableOnTouch is false.
+        // cancelableOnTouch is false, so backdrop taps are dropped unless a caller opted in.
         if(v.getId() == R.id.bg_view_id && !cancelableOnTouch ){
         	Log.i("ActionSheetDialog", "bg view id");
         	return;
@@ -352,10 +387,17 @@
         // The flag is never cleared in this class, so once a tap starts the slide-out, every later
         // tap on this instance is ignored.
         dismissing = true;
-        hideWithAnimation();
+        // A backdrop tap ends in cancel() rather than dismiss(), the way a touch outside an
+        // ordinary dialog does.
+        if (v.getId() == R.id.bg_view_id) {
+        	startDismissAnimation(true);
+        } else {
+        	hideWithAnimation();
+        }
         Log.i("ActionSheetDialog", "handle item on click");
-        // The cancel button only closes the sheet. Item buttons also report the Integer tag that
-        // createButton set, and the listener runs while the slide-out is still playing.
+        // The cancel button and an enabled backdrop only close the sheet. Item buttons also report
+        // the Integer tag that createButton set, and the listener runs while the slide-out is
+        // still playing.
         if (v.getId() != R.id.cancel_button_id && v.getId() != R.id.bg_view_id) {
             if (actionListener != null) {
                 Log.i("ActionSheetDialog", "onActionItemClick");
